The comment and reward requests in the novel news presenter each carry their own identical copy of the code that registers the subscription for disposal. That rule should be stated once, so the two requests cannot drift apart and each observer shows only its own result handling. Behaviour must stay the same.

Both requests end in an anonymous SingleObserver, one typed for NovelNewsCommentBean and one for NovelNewsRewardBean. Each opens with the same onSubscribe, which does nothing but pass its Disposable to addDisposable. Nothing in that method depends on the bean type or on the page requested, so the repetition only hides the part that differs. It also leaves room for one copy to be changed, or left out of a third request, without anyone noticing.

I move that method into a small private abstract class inside the presenter, generic in the result type, and let both anonymous observers extend it. It has to be an inner class and not a static one, because addDisposable is called on the presenter instance. onSuccess and onError stay abstract through SingleObserver, so the compiler still forces each request to supply both. I considered folding the offset test into the shared class too, but the two requests report to different view callbacks. That would need extra hook methods and would make the paging choice harder to read than the plain condition is now. The scheduler calls are repeated as well, but they are a separate concern and I leave them alone.

Take a reward request with offset 20. Today onSubscribe receives the Disposable, hands it to addDisposable, and a successful response goes to loadMoreRewardNews. With the shared class the inherited onSubscribe makes the same call with the same object, and onSuccess still sees offset 20 and picks loadMoreRewardNews. A comment request with offset 0 likewise registers its Disposable exactly once before any result arrives.

NovelNewsFragment creates the presenter with the no-argument constructor, which still works because the new class is private and no constructor is introduced. A test worth having would run each request against a Single that never completes and check that disposing what the presenter has collected also disposes that subscription. The way the base presenter releases its disposables still has to be checked before writing it.

@@ -25,12 +25,7 @@
                 .getNovelCommentNews(token, uid, offset, limit, isApp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NovelNewsCommentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DisposingObserver<NovelNewsCommentBean>() {
                     @Override
                     public void onSuccess(NovelNewsCommentBean novelNewsBean) {
                         // The check uses the offset captured when this call was made, so a late
@@ -67,12 +62,7 @@
                 .getNovelReWardNews(token, uid, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NovelNewsRewardBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DisposingObserver<NovelNewsRewardBean>() {
                     @Override
                     public void onSuccess(NovelNewsRewardBean novelNewsBean) {
                         if (offset > 0) {
@@ -95,4 +85,12 @@
                 });
     }
 
+    // Registers each subscription with the presenter; subclasses handle only the result.
+    private abstract class DisposingObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
 }
